When a guide group's entries are spread over two pages, that group is counted twice against the reply's Total. Loading more can then stop before every group has arrived, hiding the remaining guides. A group should count once, however many pages it spans.

The decision to stop paging compares fragment.guideGroups.size() with response.Total. Total is a number of groups, not of entries, but the left side is a number of lists. Those are equal only while each group arrives whole in one reply. Grouping is done per reply, so a group that straddles a page boundary is held as two lists with the same name, and the comparison sees two groups.

Take a Total of 4, with page 1 bringing names x and y, page 2 bringing y and z, and page 3 bringing z and w. After page 2 the held lists are x, y, y, z, so the present check reads 4 >= 4, calls loadMoreEnd and never asks for w. Counting names gives x, y, z, so 3 >= 4 is false and page moves to 3. After page 3 the names are x, y, z, w and loading ends. When no name repeats, for example 4 different groups against a Total of 6, both counts are 4 and page advances as before.

I could instead join the second half onto the list already held, but the adapter may keep a reference to a list it was given, and growing that list could show entries twice. The fragment may also rely on the present layout of guideGroups. Counting names leaves the lists alone, and removeDuplicates already does the reduction. Reading the first entry of each list is enough, since a list is only built for a name that occurs in the reply. With nothing held the count is 0, the same as size().

One limit remains: if the very last group is itself split, its name completes the count on the earlier page and its remaining entries are still not requested. Total alone cannot reveal that. A test should pin the three-page case above, checking that page becomes 3 after the second reply and that loadMoreEnd comes only after the third, plus a case without repeated names.

@@ -3,7 +3,8 @@
  * appearance. It relabels pushTime as month and day and stores the groups in fragment.guideGroups,
  * which page 1 clears. Page 1 caches the raw JSON and gives the adapter only its first group.
  * Later pages end the adapter's load-more state and add each new group. page advances until the
- * group count reaches the reply's Total, and after that loadMoreEnd is called.
+ * number of distinct group names held reaches the reply's Total, and after that loadMoreEnd is
+ * called.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -28,6 +29,18 @@
             final Class<GuideResponse> type) {
         super(context, type);
         this.fragment = fragment;
+    }
+
+    // 统计已加载的不同组名数量
+    private int countLoadedGroupNames() {
+        // A group split across two replies is held as two lists with the same name and counts once;
+        // e.g. lists named x, y, y, z give 3.
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (int i = 0; i < fragment.guideGroups.size(); i++) {
+            // A held group has at least one entry, and its first entry carries the group's name.
+            groupNames.add(fragment.guideGroups.get(i).get(0).getGroupName());
+        }
+        return removeDuplicates(groupNames).size();
     }
 
     // 去除重复的组名
@@ -121,10 +134,10 @@
             }
 
             // 更新可加载页数
-            if (fragment.guideGroups.size() >= response.Total) {
-                // Total counts the groups held across pages, not entries. Reaching it ends load
+            if (countLoadedGroupNames() >= response.Total) {
+                // Total counts distinct groups across pages, not entries. Reaching it ends load
                 // more and leaves page as it is; otherwise page moves on, e.g. Total 6 with 4
-                // groups held moves page from 2 to 3.
+                // group names held moves page from 2 to 3.
                 fragment.adapter.loadMoreEnd();
             } else {
                 fragment.page++;
